When a successful order response holds more than one order, only the first is considered for the "pending order cancelled" notification. Any other order that was cancelled other than manually goes unmentioned, and if the first one was cancelled by the user, nothing is shown at all, even when a later one deserves a notice. Traders can therefore miss that a pending order is gone. Every order in the response that was not cancelled manually should get its own notification, in response order. Single-order, empty and failed responses should behave as they do today.

Today onNext checks that the response succeeded, that its value is not null and that the list is not empty, then takes get(0) and never looks at the rest. If that one order answers false to notManualCancel(), the method returns. So the first element does two jobs: it is the only order that can produce a notification, and it also decides whether the response produces anything at all. Neither follows from the data, because the value is a list and the question of a manual cancel belongs to each order.

Two inputs make the gap concrete. Take a list of two orders where notManualCancel() is false for the first and true for the second: the present lines return at the first order, so the user sees nothing, although the second order was dropped without their doing. Take a list where both answer true: the present lines notify about the first and say nothing of the second. With the new loop the first list gives one notification, for the second order, and the second list gives two, in list order.

I walk the list and ask notManualCancel() of each order, passing those that qualify to a private method, notifyCancelled, which takes over the composing and sending that onNext does now. A smaller step would be to search for the first qualifying order and keep a single notification. That would fix the first example but not the second, so a cancelled order could still vanish silently. A single summary notification for several orders would need new wording, and the existing one is built around one instrument symbol, so one per order fits what is already there.

The separate method is worth having because the body that builds the notification is about one order, while onNext is about the response. Keeping it inline would push all of it one level deeper for no gain. It also leaves that code as it stands: the parameter is named orderInfo, the same name the local variable has now, and the context is still read from BaseApplication.instance at the top. It stays private, since nothing outside the observer needs it.

The isEmpty() test exists only to make get(0) safe. Once the loop is in place an empty list runs zero iterations, so the test can go with the same visible result: nothing is shown. The checks for a failed response and a null value stay, and a value that is not a list still throws ClassCastException from the cast. One difference is that elements after the first are now cast to OrderInfo too, so a wrongly typed later element would fail where it used to be ignored. An exception while handling one order also ends the loop for those behind it; I leave that visible rather than swallow it.

The known caller queries by an order id and hands that same id to the constructor, so its responses probably hold one order, and for one order the outcome is the same as before. Every notification from one observer carries the same accountId as its last argument. If LocalPushUtils derives a notification identity from that argument, a later notice could replace an earlier one on the device; that still has to be checked there. The descriptions at the top of the file, on the class and on accountId all speak of one order or one notification, so they need to change with the behaviour.

A test should pin down the mixed list, with a manual cancel first and a qualifying order second, since that is where the present code is silent. It should also cover two qualifying orders giving two notifications in list order, a single qualifying order giving exactly one, and nothing being sent for a failed response, a null value, an empty list or a list of manual cancels only.

@@ -1,8 +1,9 @@
 /*
- * Turns the first order of a successful list response into a local notification that a pending
- * order was cancelled other than manually, carrying the account id given at construction. Only
- * onNext does work; completion, error and subscription callbacks are empty, so a failed request
- * shows nothing.
+ * Turns each order of a successful list response that was cancelled other than manually into its
+ * own local notification, in the order of the list. All notifications of one response carry the
+ * account id given at construction. Orders that were cancelled manually are skipped and do not
+ * hide the ones behind them. Only onNext does work; completion, error and subscription callbacks
+ * are empty, so a failed request shows nothing.
  */
 package app.lambdas;
 
@@ -22,10 +23,14 @@
 import app.dispatch.SdkInitTask;
 import order.OrderDirection;
 
-/** Observer for a pending order cancellation; pushes a notification. */
+/**
+ * Observer for pending order cancellations; pushes one notification for every order in the
+ * response that was not cancelled manually.
+ */
 public final class CancelOrderObserver implements io.reactivex.Observer {
     /**
-     * Passed unchanged as the last argument of the cancellation notification.
+     * Passed unchanged as the last argument of every cancellation notification, whichever order
+     * the notification is about.
      */
     public final String accountId;
 
@@ -38,14 +43,22 @@
     @Override
     public final void onNext(final Object result) {
         final BaseInfo resp = (BaseInfo) result;
-        // Ends on a failed response, a null value or an empty list, so get(0) below always has an
-        // element; the value is cast to List, so a non-list value throws ClassCastException.
-        if (!resp.isSuccessful() || resp.getValue() == null || ((List) resp.getValue()).isEmpty()) return;
+        // Ends on a failed response or a null value; an empty list leaves the loop nothing to do.
+        // The value is cast to List, so a non-list value throws ClassCastException.
+        if (!resp.isSuccessful() || resp.getValue() == null) return;
 
-        final OrderInfo orderInfo = (OrderInfo) ((List) resp.getValue()).get(0);
-        // Orders for which notManualCancel() is false return here without a notification.
-        if (!orderInfo.notManualCancel()) return;
+        for (final Object item : (List) resp.getValue()) {
+            final OrderInfo orderInfo = (OrderInfo) item;
+            // Orders for which notManualCancel() is false are passed over without a notification.
+            if (orderInfo.notManualCancel()) notifyCancelled(orderInfo);
+        }
+    }
 
+    /**
+     * Pushes the cancellation notification for a single order. The caller has already made sure
+     * that the order was not cancelled manually.
+     */
+    private void notifyCancelled(final OrderInfo orderInfo) {
         final Context ctx = BaseApplication.instance;
         final String title = ctx.getString(R.string.pending_order_cancelled);
         final String displayName = (String) TradeDataManager.Companion.shareManager()
